The run method of the mechanic record task builds the form fields inline, between the callback handling and the network call. This makes the request flow harder to follow. The request body should be assembled in one self-contained place, with identical fields, order and values.

Today run does several jobs in one stretch. It checks the listener, signals start, creates the result, and builds the form list. That list starts with collect_order_guid and then adds curr_km, next_km, timestamp, next_timestamp and remark. Only after all that does it post the form and read the reply. The form-building block, with its comments on null handling and unconditional keys, sits between the callback logic and the response handling. It is the longest block in run, even though it depends only on the task's own fields.

I am moving the construction of the list into a private method that returns the finished ArrayList. run then reduces to a single assignment before postFormWithContext. I am not collapsing the four String.valueOf calls into a generic helper taking an Object. That would add a second layer of indirection for little gain, and it could tempt someone to route collectOrderGuid or remark through String.valueOf as well. For collectOrderGuid that would quietly replace the NullPointerException with the text "null". For remark it would replace a null value with "null". The new method keeps toString on collectOrderGuid and passes remark through untouched. The comments about the null guid and the always-present keys move with the code so they stay accurate.

The order of effects matters. The method is called at the same point the inline code ran, after onTaskStarted and before the request. So a null collectOrderGuid still throws after the listener has been told the task started, exactly as before. The list keeps the same six entries in the same order. No caller is affected, because the constructor and run keep their signatures.

Take a MechanicInfo with curr_km 1200, next_km 6200 and remark null. Both before and after, the request carries curr_km "1200" and next_km "6200". remark is carried as a pair whose value is null. A test should assert the key order and values of the built list, and that a null guid still throws.

@@ -46,17 +46,7 @@
         TaskResult result = new TaskResult();
         result.statusCode = -1;
 
-        ArrayList<BasicNameValuePair> params = new ArrayList<>();
-        // collectOrderGuid must not be null, because toString is called on it.
-        params.add(new BasicNameValuePair("collect_order_guid", collectOrderGuid.toString()));
-
-        // The numeric fields go through String.valueOf and are added unconditionally, so each of
-        // the five keys is present in every request whatever its value.
-        params.add(new BasicNameValuePair("curr_km", String.valueOf(mechanicInfo.curr_km)));
-        params.add(new BasicNameValuePair("next_km", String.valueOf(mechanicInfo.next_km)));
-        params.add(new BasicNameValuePair("timestamp", String.valueOf(mechanicInfo.timestamp)));
-        params.add(new BasicNameValuePair("next_timestamp", String.valueOf(mechanicInfo.next_timestamp)));
-        params.add(new BasicNameValuePair("remark", mechanicInfo.remark));
+        ArrayList<BasicNameValuePair> params = buildParams();
 
         String respBody = NetUtils.postFormWithContext(context, String.format(
                 "%s%s/add_mechanic_record/",
@@ -81,4 +71,19 @@
         }
         listener.handleResult(result);
     }
+
+    private ArrayList<BasicNameValuePair> buildParams() {
+        ArrayList<BasicNameValuePair> params = new ArrayList<>();
+        // collectOrderGuid must not be null, because toString is called on it.
+        params.add(new BasicNameValuePair("collect_order_guid", collectOrderGuid.toString()));
+
+        // The numeric fields go through String.valueOf and are added unconditionally, so each of
+        // the five keys is present in every request whatever its value.
+        params.add(new BasicNameValuePair("curr_km", String.valueOf(mechanicInfo.curr_km)));
+        params.add(new BasicNameValuePair("next_km", String.valueOf(mechanicInfo.next_km)));
+        params.add(new BasicNameValuePair("timestamp", String.valueOf(mechanicInfo.timestamp)));
+        params.add(new BasicNameValuePair("next_timestamp", String.valueOf(mechanicInfo.next_timestamp)));
+        params.add(new BasicNameValuePair("remark", mechanicInfo.remark));
+        return params;
+    }
 }
